The check on the Aug 12, 2026 solar maximum drops the seconds before comparing. A time shown up to almost three minutes after 17:46 UT passes, while early times are held to two minutes. The comparison should use the full displayed time, so the tolerance is the same both ways.

The solar matcher captures the time of maximum as "h:mm" in one group and the AM/PM marker in another. It skips the seconds between them. The assertion then parses "h:mm a" in Berlin wall-clock time against 17:46 UT with a 120000 ms delta. Truncating the seconds always moves the parsed instant earlier, by up to 59 s. So the two-minute window is lopsided.

Take a displayed "7:48:30 PM". Today it is read as 7:48 PM, which is 17:48:00 UT. That is exactly 120000 ms from 17:46, so the assertion passes, although the shown maximum is 2.5 minutes late. In the other direction nothing more than two minutes early can pass. The existing comment calls the cut harmless, but it really widens the late side of the check.

I want to parse the time exactly as the page shows it. The solar regex should capture "h:mm:ss AM/PM" as one group. The berlin helper should accept seconds when they are present. I keep a single helper rather than writing a second solar-only parser next to it. The helper picks "MMM d, yyyy h:mm:ss a" when the time has three colon-separated parts, and otherwise keeps "MMM d, yyyy h:mm a". The lunar check passes a time such as "8:12 PM", which has no seconds, so it takes the old pattern and behaves as before. The zone and locale stay Europe/Berlin and US, so daylight saving still applies. Aug 12, 2026 is in summer time, so 7:46:xx PM maps to 17:46:xx UT.

After the change, "7:48:30 PM" becomes 17:48:30 UT, which is 150 s off, and the check fails as it should. A display of "7:46:50 PM" becomes 17:46:50 UT, a 50 s difference that passes. Before, that display was read as 17:46:00 with a zero difference. The delta stays at 120000 ms, so no check is loosened. The comment above the solar assertion claims the seconds are dropped, so it needs rewriting, and the helper's Javadoc should say that seconds are accepted.

@@ -73,21 +73,23 @@
 		// 18:12 UT is shown as 8:12 PM.
 		assertEquals(utc("2025-09-07T18:12"), berlin(lunar.group(1), lunar.group(2)), 120000);
 		assertTrue(lunar.group(), lunar.group().contains("only visible after the start of totality"));
-		Matcher solar = Pattern.compile("Total solar eclipse on \\w+, (Aug 12, 2026), maximum at (\\d+:\\d+):\\d+ ([AP]M)")
+		Matcher solar = Pattern.compile("Total solar eclipse on \\w+, (Aug 12, 2026), maximum at (\\d+:\\d+:\\d+ [AP]M)")
 				.matcher(text);
 		assertTrue(solar.find());
-		// The seconds are dropped before parsing, which cuts up to 59 s and still fits the
-		// two-minute delta; 17:46 UT on Aug 12, 2026 is 7:46 PM in Berlin.
-		assertEquals(utc("2026-08-12T17:46"), berlin(solar.group(1), solar.group(2) + " " + solar.group(3)), 120000);
+		// The seconds are parsed too, so the shown time is compared as it is; truncating it to
+		// the minute would move it up to 59 s earlier and let a late maximum pass by almost three
+		// minutes. 17:46 UT on Aug 12, 2026 is 7:46 PM in Berlin.
+		assertEquals(utc("2026-08-12T17:46"), berlin(solar.group(1), solar.group(2)), 120000);
 	}
 
 	/**
-	 * Parses a US-English date and 12-hour time as Europe/Berlin wall-clock time, so the zone
-	 * rules apply daylight saving. The result is returned as a double to match assertEquals with a
-	 * delta.
+	 * Parses a US-English date and 12-hour time, with or without seconds, as Europe/Berlin
+	 * wall-clock time, so the zone rules apply daylight saving. The result is returned as a double
+	 * to match assertEquals with a delta.
 	 */
 	private static double berlin(String date, String time) {
-		return DateTimeFormat.forPattern("MMM d, yyyy h:mm a").withLocale(Locale.US)
+		String pattern = time.matches("\\d+:\\d+:\\d+ [AP]M") ? "MMM d, yyyy h:mm:ss a" : "MMM d, yyyy h:mm a";
+		return DateTimeFormat.forPattern(pattern).withLocale(Locale.US)
 				.withZone(DateTimeZone.forID("Europe/Berlin")).parseMillis(date + " " + time);
 	}
 
